The rule tests only feed well-formed input to each rule. Nothing checks what the content filters do with an empty file, a last line without a line ending, or a file holding nothing but Chinese lines. The RTGS name filter is never given a path with a parent directory or an empty name, and the encoding check never sees an empty string. The DE block check never sees a header immediately followed by its footer, a lone header, a missing final newline or CRLF endings. These cases should be pinned down so that a change in how the rules treat awkward files shows up in the tests.

The test class covers four rules. filtersKeepTheirLines runs the RTGS, SKN and DE content filters over one mixed input. rtgsNamesAndEncoding checks the RTGS name filter on two names and null, and the encoding check on one ASCII value, one Chinese value and null. deBlocksNeedHeaderAndFooter runs Before2InScaning.validateContent under the type "de" on five small files and compares the codes it returns. Every file handed to a filter or to the block check ends with a newline and contains at least one line the rule keeps or complains about. That is the gap: the awkward files a real inbound directory also delivers are never exercised.

For the content filters, the missing cases are an empty file, a file whose last line has no line ending, and a file in which every line is dropped. The existing assertion already shows that a CRLF ending comes back as LF and that each kept line is written with a trailing "\n". Under that behaviour, "1,A B;x" without a terminator should come back from the RTGS and SKN filters as "1,A B;x\n". For the DE filter, "1,A B;x\n9END" should give "1,A B;x\n9END\n". An empty input should produce an empty output from all three filters. Input of only "\u4e2d\u6587\n" should leave nothing for the RTGS and SKN filters, because the mixed case shows both of them dropping that line. I keep the DE filter out of the all-Chinese case, because nothing in the current assertions says how it treats such a file on its own.

I add these as a separate test method instead of piling them into filtersKeepTheirLines. That method documents the regular, line-by-line behaviour on one shared input, and its comments speak about that input. A second method, filtersHandleEmptyAndUnterminatedInput, keeps the edge cases readable, and if one fails it points at the boundary rather than the general rule. The existing filter helper already writes arbitrary content through tmp.newFile() and reads the result back as UTF-8, so it serves an empty string as well as any other, and no new helper is needed.

For the RTGS name filter, the current checks use bare relative names. In production the filter probably receives files found in a scan directory, so new File(tmp.getRoot(), "IN20261217.txt") should still be accepted. If the filter matched on the whole path instead of the name, this assertion would catch it. An empty name, new File(""), should be rejected like any other name that lacks the "IN" prefix the lowercase case already tells apart. I add both next to the existing name assertions so the five accepted and rejected forms sit together.

For the encoding check, the current lines show that a pure ASCII value is returned unchanged and that a value with a Chinese character, or null, yields "". The empty string is the natural boundary between those. I expect it to come back as "", which is both "unchanged" and "rejected", so the assertion holds whichever way the implementation reaches it. I also add a value that starts with the Chinese character, "\u4e2dRTGS", to pin down that the position of the offending character does not matter. Today only a trailing one is tested.

The DE block check carries the most risk, because its codes are the only interface. From the existing cases I can read four facts. A block without a detail line gives 2, a detail before any header gives 0, a header without a footer gives 1, and a detail of just "1" gives 5. The new cases build on those readings rather than inventing new codes. "0DEHEADER1\n9DEFOOTER0001\n" is the smallest block without a detail, so it should give 2, just as the second block of the first existing case does. "0DEHEADER1\n" alone is a header whose footer never arrives, so it should give 1.

Two more DE cases concern line endings. "0DEHEADER1\n1DE0001,100" is the existing missing-footer case without the final newline, and it should still give 1. If the reader treated an unterminated last line differently, say by dropping it, the result could change, and this assertion would show that. CRLF endings are the other concern: the content filters visibly normalise "\r\n", but the block check reads the raw file. "1DE0001,100\r\n9DEFOOTER0001\r\n" should still give 0, and "0DEHEADER1\r\n1DE0001,100\r\n" should still give 1. A stray "\r" that made the header or detail prefix go unrecognised would surface here.

I also want to know that the "1" detail error is not masked by a complete block around it. "0DEHEADER1\n1DE0001,100\n1\n9DEFOOTER0001\n" has a header, a valid detail, the bad detail and a footer. The code should still be 5, as it is for "0DEHEADER1\n1\n". This probably also holds if the check stops at the first bad line, because the bad line comes before the footer.

These DE cases go into a second method, deRejectsIncompleteFiles, next to deBlocksNeedHeaderAndFooter, and they use the existing check helper unchanged. The comment at the top of the class and the class Javadoc describe what the class checks. I extend both so they mention the empty and incomplete input now covered; otherwise they would understate the class.

No production code changes, and no existing assertion is loosened or removed. Log setup in the @BeforeClass method is untouched. Every new filter and DE case creates its own temporary file through the class rule, so the cases do not interfere with each other or with the existing ones. If any of my expectations turns out to be wrong, the failing assertion names exactly which boundary the rule handles differently, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules of the file-in service in isolation. The RTGS, SKN and DE content filters
  * are run on temporary files, the RTGS name filter and encoding check on plain values, and the DE
- * block check through Before2InScaning, with the codes it returns. Log is loaded once for the
- * class when no instance exists.
+ * block check through Before2InScaning, with the codes it returns. Beside the regular inputs,
+ * empty files, files whose last line has no line ending and files with CRLF endings are checked
+ * as well. Log is loaded once for the class when no instance exists.
  */
 package com.ibm.pip.adapter.filein.service.impl;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The content filters, the RTGS name and encoding checks and the DE block check. */
+/**
+ * The content filters, the RTGS name and encoding checks and the DE block check, including empty
+ * and incomplete input.
+ */
 public class FileRulesTest {
 
 	@ClassRule
@@ -62,15 +66,37 @@
 	}
 
 	@Test
+	public void filtersHandleEmptyAndUnterminatedInput() throws Exception {
+		// An empty file gives an empty result from every filter.
+		assertEquals("", filter(new RtgsFileFilter(), ""));
+		assertEquals("", filter(new SknFileFilter(), ""));
+		assertEquals("", filter(new DeFileFilter(), ""));
+		// A last line without a line ending is kept and comes back ended with LF.
+		assertEquals("1,A B;x\n", filter(new RtgsFileFilter(), "1,A B;x"));
+		assertEquals("1,A B;x\n", filter(new SknFileFilter(), "1,A B;x"));
+		assertEquals("1,A B;x\n9END\n", filter(new DeFileFilter(), "1,A B;x\n9END"));
+		// A file of only Chinese lines leaves nothing for the RTGS and SKN filters.
+		assertEquals("", filter(new RtgsFileFilter(), "\u4e2d\u6587\n"));
+		assertEquals("", filter(new SknFileFilter(), "\u4e2d\u6587\n"));
+	}
+
+	@Test
 	public void rtgsNamesAndEncoding() {
 		RtgsFileNameFilter names = new RtgsFileNameFilter();
 		assertTrue(names.filterFileName(new File("IN20261217.txt")));
 		assertFalse(names.filterFileName(new File("in20261217.txt")));
 		assertFalse(names.filterFileName(null));
+		// The name is checked, not the directory the file lies in.
+		assertTrue(names.filterFileName(new File(tmp.getRoot(), "IN20261217.txt")));
+		// An empty name is no RTGS name.
+		assertFalse(names.filterFileName(new File("")));
 		RTGSCheckEncoding enc = new RTGSCheckEncoding();
 		assertEquals("RTGS 1,2;3", enc.checkEncoding("RTGS 1,2;3"));
 		assertEquals("", enc.checkEncoding("RTGS \u4e2d"));
 		assertEquals("", enc.checkEncoding((String) null));
+		// An empty value stays empty, and a Chinese character at the start is rejected as well.
+		assertEquals("", enc.checkEncoding(""));
+		assertEquals("", enc.checkEncoding("\u4e2dRTGS"));
 	}
 
 	private static int check(String content) throws Exception {
@@ -91,4 +117,19 @@
 		assertEquals(1, check("0DEHEADER1\n1DE0001,100\n"));
 		assertEquals(5, check("0DEHEADER1\n1\n"));
 	}
+
+	@Test
+	public void deRejectsIncompleteFiles() throws Exception {
+		// A header directly followed by its footer is a block without a detail line.
+		assertEquals(2, check("0DEHEADER1\n9DEFOOTER0001\n"));
+		// A lone header is a block whose footer is missing.
+		assertEquals(1, check("0DEHEADER1\n"));
+		// A missing footer is reported the same when the last line has no line ending.
+		assertEquals(1, check("0DEHEADER1\n1DE0001,100"));
+		// A detail line of just "1" is reported even after a valid detail and before a footer.
+		assertEquals(5, check("0DEHEADER1\n1DE0001,100\n1\n9DEFOOTER0001\n"));
+		// CRLF line endings give the same codes as LF.
+		assertEquals(0, check("1DE0001,100\r\n9DEFOOTER0001\r\n"));
+		assertEquals(1, check("0DEHEADER1\r\n1DE0001,100\r\n"));
+	}
 }
